Taking a single resource out of a permission that covers all resources currently does nothing: the permission goes on covering everything, including the resource just removed. An administrator expects it to end up on every other resource of that type, under the same proxies as before, and on nothing at all if there was no other. It need not cover resources created later. Listing a permission's resources also repeats a resource once for each proxy it is bound to, which this makes far more common, so each resource should be listed once.

The gap sits in removeResource. Given the all resource, it clears every context. Given anything else, it walks the held contexts, collects those for which equalsContextValue(resource) is true, and removes them. A permission held on all resources has no context whose value is the specific resource, only the all context. Nothing is collected, nothing is removed, and the caller gets no sign that the request had no effect.

Take a type with three resources, R1, R2 and R3, and a permission holding one context, all resources under proxy "*". Calling updateResources(R3, false) compares that one context with R3, presumably finds it different, and leaves the map as it was. With the new code the same call leaves two contexts, R1 under "*" and R2 under "*", and the all context is gone. That is what somebody clearing one entry from a full selection means.

The class already makes this kind of swap in the other direction. When a specific resource is added, addResource finds the all contexts and drops them in favour of the specific one. The comment next to cloneContext also describes removing one proxy, from contexts not bound to specific proxies, by binding to others. Resource removal is the odd one out, so I want it to follow the same idea: turn "all" into an explicit list and leave the unwanted entry out.

The alternative would be to keep the all context and record exclusions beside it. That would need a new notion in the contexts, in their keys and in every question asked of them, and probably in whatever stores those keys. Explicit contexts need none of that, because every context I create is of a kind addResource already creates through buildFullContextForResource.

The explicit list has to come from somewhere, and the removed resource tells me which: resource.getType().getResources(). getResources already does the same for its default type when it meets an all context. The consequence is that an all context is narrowed to the type of the resource taken out. I think that is the only sensible reading of the request, and I state it in the comment on updateResources so nobody has to work it out.

Proxies need care, because there can be several all contexts, one for each proxy. With all resources under proxy 1 and again under proxy 2, removing R3 should give R1 and R2 under 1, and R1 and R2 under 2: four contexts. I therefore pair every other resource with every all context found and copy that context's proxy value as it stands. Because it is copied as a string, "*" and "?" survive, and no proxy has to be loaded or parsed.

That is why cloneContext gets a variant taking the proxy context as a string. The existing one converts a DbProxy id to a string and then clones, binds and stores. I keep its signature and have it delegate, so its present callers get the same result, and the new code shares the clone-and-rekey step instead of repeating it.

Recognising an all context is currently written inside addResource: build the all context, give it the existing context's proxy, and compare the two. Removal needs exactly that test, so I move it into getAllResourcesContexts and have both paths use it. addResource still collects the same contexts at the same moment, in the branch where the resource is not the all resource, so adding behaves as it does now.

To leave out the removed resource I build the full context for each candidate and ask equalsContextValue, the same question the existing loop asks of held contexts. Comparing Resource objects directly would rest on their equality, which I would have to check first. Using one test on both sides means a resource that counts as removed cannot come back through the expansion.

A permission may hold an all context and a specific one together, say all under 1 and R2 under 1. The expansion would produce R2 under 1 again. I drop generated contexts whose key is already held, so the held object stays and only the missing ones come in. Removal and merging happen after everything is built: if loading the type's resources throws, the map has not been touched and the permission is still whole.

Some boundaries follow from this. If R3 is the only resource of its type, the expansion is empty, the all context goes and the permission ends up with no contexts. That matches removing the last specific resource, and the role code already asks permissions whether they are empty, so it is probably a state callers handle. If no all context is held, the helper returns at once without loading resources, and removal works as before. Removing R2 after R3 needs nothing special, since by then R2 is an ordinary context. Resources created later are not picked up, which is the price of an explicit list.

The second part of the need is in getResources. It adds one resource per context, so a permission on R1 and R2 under proxies 1 and 2 yields R1 and R2 twice each, in whatever order the map gives. While such a permission was on all resources the list came straight from the type. After the expansion the same permission would suddenly show repeats, so leaving this alone would make the new behaviour look broken.

I filter on the context key taken with the proxy neutralised: clone the context, set its proxy context to "*", and remember the resulting key in a set. Four contexts reduce to two keys, so R1 and R2 come back once each, at the point where each is first met. Contexts that differ in anything but the proxy keep separate keys and are still listed separately. The original context is never altered, and the early exit for an all context, including the null answer when nullForAll is set, stays as it is.

Tests should pin the three-resource case under "*", the two-proxy case with its four contexts, the single-resource type that leaves nothing, and the mix of an all context with a specific one. One should make the type's resource loading fail and check that the contexts are unchanged. Others should cover removal with no all context held, adding a specific resource to an all permission, and getResources returning each resource once across two proxies. What still has to be checked is how roles persist the larger set of contexts; that probably means one stored entry per context.

@@ -3,7 +3,8 @@
  * contexts, each stored under its own getKey string, so a context with the same key is held only
  * once. Callers build it from a key and then add contexts, which are checked against the key
  * unless marked optional. Resource and proxy updates rewrite the map, cloning contexts per proxy
- * or swapping the all-resources context for specific ones. Queries such as appliesOnResource,
+ * or swapping the all-resources context for specific ones, both when a resource is added and when
+ * one is taken out of it. Queries such as appliesOnResource,
  * appliesOnContext and delegatesContext succeed as soon as any one context matches, while equality
  * and hashing use only the key.
  */
@@ -347,11 +348,13 @@
 
   /**
    * An all-resources context ends the scan at once: null when nullForAll, otherwise every resource
-   * of the default type, and resources already collected are discarded. Otherwise one resource is
-   * returned per context.
+   * of the default type, and resources already collected are discarded. Otherwise contexts that
+   * differ only by their proxy count as one, so a resource bound to several proxies is returned
+   * once.
    */
   public LinkedList<Resource<?>> getResources(ResourceType defaultResourcesType, boolean nullForAll) throws PssInternalException {
     LinkedList<Resource<?>> resources = new LinkedList<Resource<?>>();
+    HashSet<String> collectedKeys = new HashSet<String>();
 
     for (PermissionResourceContext context : m_permissionContexts.values()) {
       Resource<?> resource = context.getResource();
@@ -363,10 +366,22 @@
         return defaultResourcesType.getResources();
       }
 
-      resources.add(context.getResource());
+      if (collectedKeys.add(getKeyOnAllProxies(context))) {
+        resources.add(resource);
+      }
     }
 
     return resources;
+  }
+
+  /**
+   * The key the context would have if it were bound to all proxies. Contexts that differ only by
+   * their proxy share it; the given context itself is not changed.
+   */
+  private String getKeyOnAllProxies(PermissionResourceContext context) {
+    PermissionResourceContext cloned = context.cloneContext();
+    cloned.setProxyContext("*");
+    return cloned.getKey();
   }
 
   public HashSet<DbProxy> getProxiesFromContexts() throws PssInternalException {
@@ -450,6 +465,12 @@
     m_permissionContexts = contexts;
   }
 
+  /**
+   * Adds the resource to this permission, or takes it out when associate is false. Adding a
+   * specific resource to a permission on all resources narrows it to that resource. Taking one out
+   * of a permission on all resources leaves it on every other resource of the same type that
+   * exists now; resources created later are not covered.
+   */
   public void updateResources(Resource<?> resource, boolean associate) throws PssInternalException {
     if (associate) {
       addResource(resource);
@@ -461,7 +482,9 @@
   /**
    * Removing the all resource clears every context. Otherwise contexts whose value equals the
    * resource are collected first and then removed, under every proxy, since removing while
-   * iterating the map would fail.
+   * iterating the map would fail. Each all-resources context is swapped for contexts on the other
+   * resources of the same type, under the proxy it had. When there are no other resources, nothing
+   * takes its place.
    */
   private void removeResource(Resource<?> resource) throws PssInternalException {
     if (resource instanceof ResourceAll) {
@@ -476,7 +499,58 @@
       }
     }
 
+    // The replacements are built before the map is touched, so a failure to load the resources
+    // leaves the contexts as they were.
+    LinkedList<PermissionResourceContext> allContexts = getAllResourcesContexts();
+    HashMap<String, PermissionResourceContext> otherContexts = buildContextsOnOthers(resource, allContexts);
+
+    contextsToRemove.addAll(allContexts);
     remove(contextsToRemove);
+    m_permissionContexts.putAll(otherContexts);
+  }
+
+  /**
+   * Returns the held contexts that stand for all resources; there can be one for each proxy.
+   */
+  private LinkedList<PermissionResourceContext> getAllResourcesContexts() throws PssInternalException {
+    LinkedList<PermissionResourceContext> allContexts = new LinkedList<PermissionResourceContext>();
+    for (PermissionResourceContext existing : m_permissionContexts.values()) {
+      // The all context may be keyed with its proxy, so it is compared under that proxy.
+      PermissionResourceContext all = new ResourceAll().getContextValue();
+      all.setProxyContext(existing.getProxyContext());
+      if (existing.equals(all)) {
+        allContexts.add(existing);
+      }
+    }
+
+    return allContexts;
+  }
+
+  /**
+   * Builds a full context for every resource of the excluded one's type except the excluded one
+   * itself, once for the proxy context of each given all-resources context. With resources 1, 2
+   * and 3, excluding 3 under two proxies gives four contexts. Contexts already held are left out.
+   */
+  private HashMap<String, PermissionResourceContext> buildContextsOnOthers(Resource<?> excluded,
+      LinkedList<PermissionResourceContext> allContexts) throws PssInternalException {
+    HashMap<String, PermissionResourceContext> otherContexts = new HashMap<String, PermissionResourceContext>();
+    if (allContexts.isEmpty()) {
+      return otherContexts;
+    }
+
+    for (Resource<?> other : excluded.getType().getResources()) {
+      PermissionResourceContext otherContext = PermissionResourceContext.buildFullContextForResource(other);
+      if (otherContext.equalsContextValue(excluded)) {
+        continue;
+      }
+
+      for (PermissionResourceContext all : allContexts) {
+        cloneContext(otherContext, all.getProxyContext(), otherContexts);
+      }
+    }
+
+    otherContexts.keySet().removeAll(m_permissionContexts.keySet());
+    return otherContexts;
   }
 
   private void addResource(Resource<?> resource) throws PssInternalException {
@@ -486,14 +560,7 @@
       // keeping its own proxy value.
       m_permissionContexts.clear();
     } else {
-      // The all context may be keyed with its proxy, so its key is compared under that proxy.
-      for (PermissionResourceContext existing : m_permissionContexts.values()) {
-        PermissionResourceContext all = new ResourceAll().getContextValue();
-        all.setProxyContext(existing.getProxyContext());
-        if (existing.equals(all)) {
-          contextsToRemove.add(existing);
-        }
-      }
+      contextsToRemove.addAll(getAllResourcesContexts());
     }
 
     PermissionResourceContext context = PermissionResourceContext.buildFullContextForResource(resource);
@@ -548,8 +615,16 @@
   }
 
   private void cloneContext(PermissionResourceContext context, DbProxy proxy, HashMap<String, PermissionResourceContext> clonedList) {
+    cloneContext(context, Integer.toString(proxy.getId()), clonedList);
+  }
+
+  /**
+   * Puts a copy of the context, bound to the given proxy context, under the copy's own key. The
+   * proxy context is a proxy id or one of the "*" and "?" values.
+   */
+  private void cloneContext(PermissionResourceContext context, String proxyContext, HashMap<String, PermissionResourceContext> clonedList) {
     PermissionResourceContext cloned = context.cloneContext();
-    cloned.setProxyContext(Integer.toString(proxy.getId()));
+    cloned.setProxyContext(proxyContext);
     clonedList.put(cloned.getKey(), cloned);
   }
 
